The PK round event carries its state and result as bare string codes and its win tallies as strings. Callers have to know the codes, branch through several predicates, and parse the tallies themselves, handling null and junk text each time. A finished round whose result code is missing or unrecognised has no outcome of its own, so today it tends to show up as a draw even when the gift counts clearly favour one side.

The event should offer typed state and outcome views, an outcome that can fall back to the gift counts, safe numeric tallies and a non-negative countdown. Existing behaviour must stay unchanged.

The bean is a plain payload for one PK round. `pkState` and `pkResult` are strings, and there are six boolean predicates that each compare one code with the constant first, so null never throws. `isPunish()` follows the same pattern. The gift counts are longs. The four tallies `hostWinTimes`, `hostMaxWinStreakTimes`, `hostCurrentWinStreakTimes` and `killNum` are strings. The field comment on the tallies says outright that any numeric use has to parse them and cope with null or non-numeric text, and the comment on the result predicates says callers need a fallback branch. Both comments describe gaps that have been pushed onto callers. They are the obvious next thing to close in this class.

The fallback problem is concrete. The rank view builds its label as `isSuccessed() ? "胜利 " : isFailed() ? "失败 " : "平局 "`. Anything that is not "1" or "-1" therefore reads as a draw, and that includes null. Suppose a finished round arrives with `pkState` "2", `pkResult` null, `hostGiftCount` 120 and `matchGiftCount` 80. Today that prints "平局 120 : 80", a draw label next to a score the host plainly won. The event itself has everything needed to do better, but it offers no way to say "unknown" or "decide from the gifts".

I want a typed view of both codes. Two small nested enums fit the file well: `PkStage` with PREPARING, RUNNING, FINISHED and UNKNOWN, and `PkOutcome` with WIN, LOSE, DRAW and UNKNOWN. The UNKNOWN constants matter most. They give the null or unrecognised case a name, so a caller can switch on the value instead of ending up in a default branch by accident. `pkStage()` and `pkOutcome()` are built on the existing predicates and do not compare strings a second time, so the mapping from codes stays in one place and the predicates keep exactly their current behaviour.

For the gift-based fallback, `giftOutcome()` compares `hostGiftCount` with `matchGiftCount` directly and returns WIN, LOSE or DRAW. I compare the two values rather than subtracting them, so the comparison is correct even at extreme values. `resolvedOutcome()` returns `pkOutcome()` when that is known. Otherwise it returns `giftOutcome()`, but only when `isPkFinished()` is true, and UNKNOWN in every other case. I thought about falling back to gifts in every state. Before the round ends, though, the gift comparison is only a current lead, not a result, and an outcome method that reports a result mid-round would mislead. Callers who want the live lead can call `giftOutcome()` or the new `giftLead()` themselves.

`giftLead()` returns `hostGiftCount - matchGiftCount`, positive while the host is ahead. The match-field comment already points out that the two counts are longs and can be compared, and this just gives that comparison a home on the event. I place it next to the match gift accessors.

For the tallies I add `hostWinTimesCount()`, `hostMaxWinStreakCount()`, `hostCurrentWinStreakCount()` and `killCount()`. All four go through one private static `parseCount`. It trims the text, treats null or empty input as 0, catches `NumberFormatException` and returns 0, and clamps negatives to 0 because a tally below zero means nothing. So "3" gives 3, " 3 " gives 3, "abc" gives 0, null gives 0 and "-2" gives 0. Returning 0 rather than throwing or returning a sentinel suits display use, where a missing tally should simply read as none. The string getters stay as they are for callers who need the raw text.

The naming needs care. The bean is very likely filled by a JSON library from the server payload. Some libraries treat getter-style or is-style methods as properties, and I do not want new methods to show up as serialized keys or be mistaken for setters of fields that do not exist. So none of the new methods uses a get, set or is prefix. That keeps the wire format and the field set exactly as they are. No field is added, removed or renamed, and every existing getter, setter and predicate keeps its signature and body.

The countdown gets one small helper, `remainingCountDown()`, which returns `pkCountDown` clamped at zero. The field comment says no unit is enforced, so the helper keeps whatever unit the raw value has and only removes the negative values that a late or skewed event can carry. The comment on the field stays true as written.

Several comments have to follow. The header says the predicates turn the codes into checks and that tallies are stored as strings. I extend it to mention the typed views and parsed counterparts. The result-predicate comment says callers need a fallback branch. That is still true of the predicates, but it should point out that a resolved outcome now exists. The tally field comment currently says any numeric use must parse the strings. That becomes false in spirit once parsed accessors exist, so I rewrite it to say the strings are kept as they arrive and that the count accessors parse them with a 0 fallback. The state-predicate comment and the `pkCountDown` comment stay accurate and need no change.

Edge cases to keep in mind: `pkState` "3" gives `pkStage()` UNKNOWN and all three state predicates stay false, as today. `pkResult` "2" with `pkState` "1" gives `pkOutcome()` UNKNOWN and `resolvedOutcome()` UNKNOWN, because the round is not finished. The same result with `pkState` "2" and equal gift counts of 50 and 50 resolves to DRAW, and that draw is now an honest one. A known result always wins over the gifts. With `pkResult` "-1" and the host ahead 200 to 10, `resolvedOutcome()` still returns LOSE, so a server-side rule such as a punishment decision is never overridden.

`EventPkAgoraBean` extends this class and only flips `setPkPlus(true)`. It inherits the new methods with nothing to adapt. The live activity only sets host identity fields and reads `isPkPlus()`, `isPunish()` and a base-class predicate, and none of those change. The rank view keeps compiling and rendering exactly as now. Moving it onto `resolvedOutcome()` is a separate step that belongs to that view.

A test should pin down the full mapping of `pkStage()` for "0", "1", "2", null and an unknown code. It should do the same for `pkOutcome()` with "1", "-1", "0", null and "2". `resolvedOutcome()` needs checks for a finished round with a null result and the host ahead, behind and level; a running round with a null result; and a finished round whose explicit result disagrees with the gifts. `parseCount` needs checks through each public count for null, empty, padded, negative, non-numeric and ordinary input. `remainingCountDown()` should be checked with negative, zero and positive values, and `giftLead()` with both signs.

For the example above, the new lines give `pkStage()` FINISHED, `pkOutcome()` UNKNOWN, `giftOutcome()` WIN, `resolvedOutcome()` WIN and `giftLead()` 40, where today the only answer is the draw fallback. With `hostWinTimes` "7" and `killNum` null, `hostWinTimesCount()` returns 7 and `killCount()` returns 0, and the raw getters still return "7" and null.

@@ -2,7 +2,8 @@
  * Event payload for a PK round, extending EventMsgBase, with one set of fields for the host side
  * and one for the match side. The PK state and result arrive as string codes. The boolean
  * predicates turn those codes into checks, so callers can test isPking() or isSuccessed() instead
- * of comparing strings themselves. Gift counts are stored as longs and win tallies as strings.
+ * of comparing strings themselves, and typed stage and outcome views give the unknown case a name.
+ * Gift counts are stored as longs and win tallies as strings, with parsed int counterparts.
  */
 package com.veltavio.zenraren.live.model.event;
 
@@ -11,6 +12,20 @@
 public class EventPkRankBean extends EventMsgBase {
 
     /**
+     * Typed view of pkState; UNKNOWN covers null and any code outside "0" to "2".
+     */
+    public enum PkStage {
+        PREPARING, RUNNING, FINISHED, UNKNOWN
+    }
+
+    /**
+     * Typed view of the round result from the host side; UNKNOWN covers null and any other code.
+     */
+    public enum PkOutcome {
+        WIN, LOSE, DRAW, UNKNOWN
+    }
+
+    /**
      * Each state predicate puts the constant first in equals, so a null pkState makes all three
      * return false instead of throwing. A code outside "0" to "2" also makes all three false.
      */
@@ -26,9 +41,23 @@
         return "2".equals(pkState);
     }
 
+    public PkStage pkStage(){
+        if (isPkPreparing()) {
+            return PkStage.PREPARING;
+        }
+        if (isPking()) {
+            return PkStage.RUNNING;
+        }
+        if (isPkFinished()) {
+            return PkStage.FINISHED;
+        }
+        return PkStage.UNKNOWN;
+    }
+
     /**
      * The result predicates follow the same rule: with pkResult null or any other string such as
-     * "2", none of the three is true, so callers need a fallback branch.
+     * "2", none of the three is true, so callers need a fallback branch. resolvedOutcome() offers
+     * one that falls back to the gift counts once the round is finished.
      */
     public boolean isSuccessed(){
         return "1".equals(pkResult);
@@ -43,6 +72,48 @@
     }
 
     /**
+     * Outcome as sent in pkResult only; UNKNOWN when the code is null or not recognised.
+     */
+    public PkOutcome pkOutcome(){
+        if (isSuccessed()) {
+            return PkOutcome.WIN;
+        }
+        if (isFailed()) {
+            return PkOutcome.LOSE;
+        }
+        if (isDraw()) {
+            return PkOutcome.DRAW;
+        }
+        return PkOutcome.UNKNOWN;
+    }
+
+    /**
+     * Outcome implied by the gift counts alone, from the host side. Before the round is finished
+     * this is only the current lead.
+     */
+    public PkOutcome giftOutcome(){
+        if (hostGiftCount > matchGiftCount) {
+            return PkOutcome.WIN;
+        }
+        if (hostGiftCount < matchGiftCount) {
+            return PkOutcome.LOSE;
+        }
+        return PkOutcome.DRAW;
+    }
+
+    /**
+     * A known pkResult always wins. Otherwise a finished round is decided by the gift counts,
+     * and a round in any other state stays UNKNOWN.
+     */
+    public PkOutcome resolvedOutcome(){
+        PkOutcome outcome = pkOutcome();
+        if (outcome != PkOutcome.UNKNOWN) {
+            return outcome;
+        }
+        return isPkFinished() ? giftOutcome() : PkOutcome.UNKNOWN;
+    }
+
+    /**
      * Only the exact string "1" counts as true, so values such as "true" or null give false.
      */
     public boolean isPunish(){
@@ -62,8 +133,8 @@
 
     private long hostGiftCount;
     /**
-     * Win tallies are kept as strings, so any numeric use must parse them and handle null or
-     * non-numeric text.
+     * Win tallies are kept as strings as they arrive; the matching count accessors parse them and
+     * give 0 for null, blank, negative or non-numeric text.
      */
     private String hostWinTimes;
     private String hostMaxWinStreakTimes;
@@ -104,6 +175,13 @@
         this.pkCountDown = pkCountDown;
     }
 
+    /**
+     * pkCountDown clamped at zero, in the same unit as the raw value.
+     */
+    public long remainingCountDown() {
+        return pkCountDown > 0 ? pkCountDown : 0;
+    }
+
     public long getHostGiftCount() {
         return hostGiftCount;
     }
@@ -128,6 +206,14 @@
         this.hostMaxWinStreakTimes = hostMaxWinStreakTimes;
     }
 
+    public int hostWinTimesCount() {
+        return parseCount(hostWinTimes);
+    }
+
+    public int hostMaxWinStreakCount() {
+        return parseCount(hostMaxWinStreakTimes);
+    }
+
     public String getMatchUuid() {
         return matchUuid;
     }
@@ -160,6 +246,13 @@
         this.matchGiftCount = matchGiftCount;
     }
 
+    /**
+     * Host gift count minus match gift count; positive while the host is ahead.
+     */
+    public long giftLead() {
+        return hostGiftCount - matchGiftCount;
+    }
+
     public String getPkResult() {
         return pkResult;
     }
@@ -208,12 +301,20 @@
         this.hostCurrentWinStreakTimes = hostCurrentWinStreakTimes;
     }
 
+    public int hostCurrentWinStreakCount() {
+        return parseCount(hostCurrentWinStreakTimes);
+    }
+
     public String getKillNum() {
         return killNum;
     }
 
     public void setKillNum(String killNum) {
         this.killNum = killNum;
+    }
+
+    public int killCount() {
+        return parseCount(killNum);
     }
 
     /**
@@ -235,4 +336,23 @@
     public void setPkPlus(boolean pkPlus) {
         isPkPlus = pkPlus;
     }
+
+    /**
+     * Parses a tally sent as text. Null, blank or non-numeric values and negative numbers give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
